fastblur copies the scaled bitmap using whatever config it reports. A null config crashes in copy, and a hardware bitmap cannot be copied as mutable. Any readable source should blur into a mutable ARGB_8888 bitmap, so callers need not care how the bitmap was decoded.

Right now fastblur scales the source and then calls bitmap.copy(bitmap.getConfig(), true), because setPixels at the end needs a mutable bitmap. That line trusts the reported config. getConfig() can return null for bitmaps whose pixel format has no public config, and copy dereferences the config, so that case ends in a NullPointerException. A HARDWARE config is worse, because copy refuses to make a mutable hardware bitmap and throws IllegalArgumentException. The caller in MainActivity passes an image-loader resource straight in, so the config depends on how that library decoded the image. If the scaled bitmap keeps a hardware config, the background blur probably crashes.

I could add a branch that special-cases null and HARDWARE and keeps the source config in every other case. But the blur already reads everything through getPixels as 8-bit-per-channel ARGB, and it writes the result back with setPixels. So ARGB_8888 is the only config that stores exactly what the loops compute. Always copying into a mutable ARGB_8888 bitmap covers every case with one call and no branches. It also stops RGB_565 sources from quantising the blurred values.

Take a 200x100 RGB_565 source. It scales to 80x40, and today the result stays RGB_565, so a blurred red of 130 is stored in 5 bits and probably reads back as 132. With ARGB_8888 it stays 130, and the result is still 80x40. A hardware-config scaled bitmap throws in copy today and would blur normally afterwards. Callers can notice one thing: the returned config is now always ARGB_8888. The javadoc on BITMAP_SCALE already describes the shape of the result, so I'll record the config there as well.

Some things stay as they are. A 1-pixel side still rounds to 0, and createScaledBitmap still rejects it. The alpha handling in the vertical pass is unchanged. An ALPHA_8 source still gets no meaningful blur, since only RGB is blurred, so I won't claim that case is fixed. A test should pin down that an RGB_565 source comes back as a mutable ARGB_8888 bitmap at 40 percent size, and that the source's own pixels are left untouched.

@@ -17,6 +17,7 @@
 
     /**
      * The result is not scaled back up: a 1000x500 source returns a 400x200 blurred bitmap.
+     * It is always a mutable ARGB_8888 bitmap, whatever the config of the source.
      */
     private static final float BITMAP_SCALE = 0.4f;
     /**
@@ -29,9 +30,11 @@
         // Each side must round to at least 1 pixel: a 1-pixel side gives Math.round(0.4) = 0,
         // which createScaledBitmap rejects.
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * BITMAP_SCALE), Math.round(sentBitmap.getHeight() * BITMAP_SCALE), false);
-        // setPixels at the end needs a mutable bitmap, so the scaled result is copied with
-        // isMutable set to true.
-        Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
+        // setPixels at the end needs a mutable bitmap. getConfig() can be null, and a HARDWARE
+        // config cannot be copied as mutable, so the scaled result is always copied into a
+        // mutable ARGB_8888 bitmap. That config also keeps the full 8-bit channels that the
+        // blur computes.
+        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = mutableBitmap.getWidth();
         int height = mutableBitmap.getHeight();
         int size = width * height;
